The face image handed to the listener is always squeezed under a fixed 16 KB, whatever the caller's upload channel can actually carry. A caller should be able to choose the byte limit for a task. Existing callers should keep today's 16 KB behaviour unchanged.

Today `run` pins the limit in a local, `long maxSize = 16 * 1024;`. That local decides two things. The first is whether the full-quality thumbnail is kept as it is, which happens when its length is not above `maxSize`. The second is when the quality loop stops. Because the number is baked in, a caller with room for a larger photo still gets a heavily compressed face, and one with a tighter budget cannot ask for less. The limit belongs to the task, so it should come in through the constructor.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing a default of 16 * 1024. The call site in `LivenessManager` probably stays as it is and keeps its behaviour exactly. Inside `run`, only the initialiser of `maxSize` changes, to read the new field. The comparisons and the loop keep using the same local. I considered a setter on the task, but the object is built and handed straight to the executor. A final field set in the constructor avoids any race with the worker thread.

A zero or negative limit could never be met. The loop would walk the quality down to -2, and every image would end in `onFailed(-2)`. So the constructor falls back to the default for any non-positive value rather than throwing from inside the SDK. The file header says the output is at most 16 KB, which will no longer always be true, so it has to say that 16 KB is the default. A test should pin three things: the old constructor still uses 16384, a non-positive limit becomes 16384, and a larger limit skips the loop for a thumbnail that fits.

Take a thumbnail that encodes to 20000 bytes at quality 100. Under the present lines, 20000 > 16384, so the loop lowers the quality until the re-encoded size fits. With a limit of 32768 passed in, 20000 is not above the limit, so the thumbnail is kept at full quality. Passing 0 behaves exactly like today.

@@ -1,5 +1,6 @@
 /*
- * Turns the face crop from a successful liveness check into a JPEG of at most 16 KB and passes it
+ * Turns the face crop from a successful liveness check into a JPEG no larger than the byte limit
+ * given to the task (16 KB by default) and passes it
  * to the waiting listener. run decodes the bytes and cuts a 150x200 thumbnail. It then lowers the
  * JPEG quality step by step until the re-encoded size fits. Finally it posts onPhotoTaken or
  * onFailed(-2) to the manager's main-thread handler, recording 1 or 2 through
@@ -35,8 +36,8 @@
         //压缩比
         int ratio = 100;
         if (!thumbnailInvalid) {
-            //压缩到16KB以内
-            long maxSize = 16 * 1024;
+            //压缩到上限以内（默认16KB）
+            long maxSize = maxBytes;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The thumbnail is first encoded at full quality, and only when that exceeds 16 KB
             // does the loop below run; otherwise the thumbnail is kept as it is.
@@ -122,10 +123,23 @@
         });
     }
 
+    //默认的结果大小上限，单位bytes
+    static final int DEFAULT_MAX_BYTES = 16 * 1024;
+
+    //结果大小上限，单位bytes
+    final int maxBytes;
+
         FaceImageTask(LivenessManager livenessManager, byte[] imageBytes, String name) {
+            this(livenessManager, imageBytes, name, DEFAULT_MAX_BYTES);
+        }
+
+        // A non-positive limit could never be met and would fail every image, so it falls back to
+        // the default.
+        FaceImageTask(LivenessManager livenessManager, byte[] imageBytes, String name, int maxBytes) {
             this.livenessManager = livenessManager;
             this.imageBytes = imageBytes;
             this.name = name;
+            this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
         }
 
 }
